The list row renderer only works when every item in the list is a String: it casts the item at the row's index straight to String before drawing it. Callers with a list of richer items, such as records with a display name or numbers, must first build a parallel list of strings. Otherwise they get a ClassCastException while composing. Rows should be able to show a caller-chosen text for any kind of item, so the selection list can be built from the caller's own data. Existing callers that pass plain strings must behave exactly as today.

Today the drawing branch of invoke takes its text from one place. The line `String str = (String) this.items.get(index);` pulls the item out of the raw `List items` and casts it. That string is then handed to `ItemComposables.selectableItem` as the first argument. The field is declared as a raw `List`, so the type system lets callers put anything into it. The row is the first place that finds out otherwise, and it finds out with a cast failure in the middle of composition.

The need is therefore not a bug in the selection logic. It is a missing way to say how an item becomes text. The constructor takes the list, the selected index, the selection state, text sizes, colors and the shape. Nothing in it describes the item's label. The only option a caller has is to map their data to strings up front and keep that second list in sync with the first.

I want to add an optional label function, a `java.util.function.Function<Object, String>`, stored as a final field next to the others. The row uses it when it is present. When it is absent, the row falls back to the current cast. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes null for the label, so anyone constructing the lambda today gets identical behaviour. A small private helper, `labelFor(int index)`, does the lookup, and the drawing branch calls it instead of casting inline.

The code suggests a few other ways to do this, and I am rejecting them. I could replace the cast with `String.valueOf(item)`. That would quietly change behaviour for existing callers: a null item would render as the text "null" instead of reaching `selectableItem` as null. It would also give callers no control over the text. I could make the list generic. But the raw `List` field is public and other code may read it, so changing its declared type is riskier than adding a field. A `Function` from the standard library needs no new dependency, only an import.

The label only affects the text. The remembered `SelectItemAction` is still built from `index` and `selectionState`, and the `invalid || remembered == ComposerCompanion.EMPTY` check is untouched. So clicking a labelled row still reports the index to the shared selection state, not the label or the item. The selected and unselected colors still come from comparing `selectedIndex` with `index`. The bits passed on as `changedFlags & 112` are unchanged. The replace group opened with `startReplaceGroup(887060042)` still closes with `end(false)` on the same path, because the helper call sits before the group opens and neither returns early nor opens anything.

Take a list of the integers 3 and 7 and row index 1. Under the present lines, `(String) this.items.get(1)` throws a ClassCastException because an Integer is not a String, and the row never draws. Under the new lines, if the caller passes `String::valueOf` as the label, `labelFor(1)` returns "7", and that is what `selectableItem` receives. Now take a list of "a" and "b" with the old constructor. `itemLabel` is null, so `labelFor(1)` returns the cast item "b", exactly as today.

There are a few edge cases. If the label function itself returns null, that null is passed on just as a null item in a string list is passed on today. I do not invent a placeholder. If the function throws, the exception surfaces from composition, like the cast failure did before, so nothing is swallowed. Out-of-range indexes still fail in `items.get` as they do now. The function runs each time the row draws. It is not remembered, because it is cheap and probably pure. Remembering it would need a key in the composer's change tracking that the lambda does not have. The composer does not track the label field itself. A caller who swaps the function probably builds a new lambda instance, and that recomposes the list. That still has to be checked on the calling side.

Beyond the new field and constructor, some text has to change. The header comment says drawing "shows the string at that index", so it should describe the label. The new import of `java.util.function.Function` goes beside `java.util.List`. The old constructor's body becomes a single delegating call so the field assignments live in one place.

A test should pin down three things. First, a string list with the six-argument constructor renders the same text as before. Second, a non-string list with a label function renders the function's output for each index. Third, a non-string list without a label still fails with a ClassCastException rather than silently showing `toString` output. A fourth check is that clicking a labelled row still hands its index, not its label, to the selection state.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a lazily composed list: it reads the item scope, index, composer and change
  * flags, works out which inputs changed, and either skips the row or draws it. Drawing shows the
- * string at that index with selected or unselected colors and a remembered SelectItemAction that
- * reports the index to the shared selection state.
+ * label of the item at that index (the item itself when no label function is given, otherwise the
+ * function's text for it) with selected or unselected colors and a remembered SelectItemAction
+ * that reports the index to the shared selection state.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 
@@ -17,14 +19,23 @@
     public final TextSize textSize;
     public final TextColors textColors;
     public final Shape shape;
+    // Turns an item into the text shown for its row; null means every item is taken to be a String.
+    public final Function<Object, String> itemLabel;
 
     public TextFieldLambda(List list, int selectedIndex, MutableState2 suspendLambda, TextSize textSize, TextColors textColors, Shape roundedCornerShape) {
+        this(list, selectedIndex, suspendLambda, textSize, textColors, roundedCornerShape, null);
+    }
+
+    // Same as above, but each row shows itemLabel applied to its item, so the list may hold any kind
+    // of item. Passing null keeps the plain String behaviour. Selection still reports the index.
+    public TextFieldLambda(List list, int selectedIndex, MutableState2 suspendLambda, TextSize textSize, TextColors textColors, Shape roundedCornerShape, Function<Object, String> itemLabel) {
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.selectionState = suspendLambda;
         this.textSize = textSize;
         this.textColors = textColors;
         this.shape = roundedCornerShape;
+        this.itemLabel = itemLabel;
     }
 
     @Override
@@ -52,7 +63,7 @@
         // Work is skipped only when the bits under mask 147 equal exactly 146. With flags 0, an
         // unchanged scope and index give 2 | 16 = 18, and 18 is not 146, so the row is drawn.
         if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
-            String str = (String) this.items.get(index);
+            String str = labelFor(index);
             // This group must be closed by the end(false) call below on the same path, or the
             // composer's group nesting breaks.
             composerImpl.startReplaceGroup(887060042);
@@ -81,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The text for the row at index: the label function's result when one was given, otherwise
+    // the item itself, which must then be a String.
+    private String labelFor(int index) {
+        Object item = this.items.get(index);
+        Function<Object, String> label = this.itemLabel;
+        if (label != null) {
+            return label.apply(item);
+        }
+        return (String) item;
+    }
 }
